The start test prints what every screen shows, but only to standard output. There the texts of all steps run together with the rest of the build log, so keeping them or comparing two runs means cutting them out by hand.

Add an option, -Dpttlearn.screens, naming a directory. When it is given, each step's text also lands there as a separate UTF-8 file, numbered in step order and named after the screen. Files left by an earlier run must not be mistaken for this one's, and other files there must survive. Without the option nothing changes.

Each step of the walk goes through show(String, View), which collects the texts of a view, prints them under a heading like "== first-use dialog ==" and returns them so the test can assert on them. Standard output is the only place the text goes. That is fine for watching one run, but the text is gone as a separate thing as soon as the log is: there is no way to put Tuesday's login screen next to Wednesday's without slicing a log by its headings.

The need is therefore a second destination for a string the test already has. The class already takes one setting from the command line, -Dpttlearn.server, so a second system property in the same family fits better than an environment variable or a fixed output folder. A fixed folder would also write files for everyone who runs the tests, whether they want them or not. I call it pttlearn.screens and describe it in the class comment beside the existing one, since that is where someone looks for it.

The right hook is show(String, View) itself, because the activity variant ends there too and the dialog step calls it directly. The file is written right after the print and before the text is returned. That order matters: the assertions look at the returned string, so when one of them fails, the file for the failing screen is already on disk, which is exactly the one a maintainer wants to open.

Numbering needs a counter that lives as long as one test, so I keep it in an instance field, and the two show methods stop being static. Both are private, so no other class can be affected. Static fields would have kept the signatures, but the count would then carry over from one test method to the next unless something reset it, while JUnit builds a fresh instance for each method and gives me a zero for free.

Titles cannot serve as file names directly. For the main screen the title is built as the activity's name, then " / ", then the tab's name, and a slash in a name means a subdirectory. I collapse every run of characters other than ASCII letters and digits to a single hyphen. With the option set, a first step titled "first-use dialog" becomes 01-first-use-dialog.txt, and a second one titled "MainActivity / CourseFragment" becomes 02-MainActivity-CourseFragment.txt. Under the present code both only produce a heading and text on the console. The number keeps the files in order and also keeps two visits to the same screen from overwriting each other.

Leftovers are the trap here. If a run stops at its third step, files four and up from a previous run would still sit in the directory and look like results. So the first write of a run deletes what earlier runs wrote, recognised by two digits, a hyphen, a name of letters, digits and hyphens, and the .txt ending. A notes.txt or a subfolder with some other name is left alone. Emptying the whole directory would be simpler, but it is far too dangerous for a path typed on a command line.

I do the clearing at the first write and not in the setup method. Setup runs before every test method, so a second test in this class would wipe the files the first had just written. Tying it to the first saved step means a test that saves nothing to that directory touches nothing in it.

If the property is missing or empty, the writing method returns at once, so the printed output and the returned string are as they are today. If the directory does not exist it is created, parents included. If the path turns out to be a plain file or cannot be written, the IOException becomes an AssertionError, the same way the class already treats a screen class it cannot load. Failing loudly is right, because whoever sets the option is asking for the files. The bytes are written as UTF-8 explicitly, since the screens are in Chinese and the platform default may not be able to hold them.

A test should pin the behaviour without going through the whole start. I point the field at a temporary directory holding an old 03-LoginActivity.txt and a notes.txt, save two steps, and expect exactly the two numbered files plus notes.txt. Then I read the second one back as UTF-8 and compare it with the Chinese text that went in. Since that test replaces the directory before saving, it cannot disturb files the real walk writes when the option is set.

One thing still has to be checked outside this class: the property must reach the JVM that runs the tests. The existing server setting probably travels through the build or scripts/start.sh, and the new one may need the same forwarding there. A relative path resolves against the working directory of that JVM, so an absolute one is the safer choice for a caller.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -38,6 +42,8 @@
  * accepted, the main screen, the login a fresh install is sent to, and the main screen again, filled
  * from the sample data. Every step prints what the screen shows. With -Dpttlearn.server it talks to
  * that stand-in (scripts/start.sh); otherwise it starts its own on stubs/server/data.
+ * With -Dpttlearn.screens=DIR every step's text is also written to DIR, one numbered UTF-8 file per
+ * step; the step files of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +52,9 @@
 
     private StandInServer own;
     private ActivityController<? extends Activity> current;
+    /** The directory the steps' texts are written to; null or empty for none. */
+    private String screensDir = System.getProperty("pttlearn.screens");
+    private int savedSteps;
 
     @Before
     public void setUp() throws IOException {
@@ -112,6 +121,29 @@
         assertTrue(mine, mine.contains("张三") && mine.contains("充值会员"));
     }
 
+    @Test
+    public void writesEachStepToItsOwnFile() throws IOException {
+        File dir = Files.createTempDirectory("screens").toFile();
+        Files.createFile(new File(dir, "03-LoginActivity.txt").toPath());
+        Files.createFile(new File(dir, "notes.txt").toPath());
+        screensDir = dir.getPath();
+
+        save("first-use dialog", "同意");
+        save("MainActivity / CourseFragment", "母猪管理");
+
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("01-first-use-dialog.txt", "02-MainActivity-CourseFragment.txt",
+                "notes.txt"), Arrays.asList(names));
+        byte[] saved = Files.readAllBytes(new File(dir, names[1]).toPath());
+        assertEquals("母猪管理", new String(saved, StandardCharsets.UTF_8));
+
+        for (String name : names) {
+            Files.delete(new File(dir, name).toPath());
+        }
+        Files.delete(dir.toPath());
+    }
+
     /** Creates, starts and resumes the screen for intent, as the host does, pausing the one before. */
     private Activity open(Intent intent, ActivityController<? extends Activity> before) {
         if (before != null) {
@@ -141,7 +173,7 @@
         return open(next, current);
     }
 
-    private static String show(Activity activity) {
+    private String show(Activity activity) {
         View shown = activity.getWindow().getDecorView();
         String title = activity.getClass().getSimpleName();
         if (activity instanceof MainActivity) {
@@ -156,9 +188,39 @@
         return show(title, shown);
     }
 
-    private static String show(String title, View view) {
+    private String show(String title, View view) {
         String texts = Screens.texts(view);
         System.out.println("== " + title + " ==\n" + texts);
+        save(title, texts);
         return texts;
     }
+
+    /** Writes a step's texts to a file of its own, if a directory for them is given. */
+    private void save(String title, String texts) {
+        if (screensDir == null || screensDir.isEmpty()) {
+            return;
+        }
+        File dir = new File(screensDir);
+        try {
+            Files.createDirectories(dir.toPath());
+            if (savedSteps == 0) {
+                removeStepFiles(dir);
+            }
+            savedSteps++;
+            String name = String.format(Locale.ROOT, "%02d-%s.txt", savedSteps,
+                    title.replaceAll("[^A-Za-z0-9]+", "-"));
+            Files.write(new File(dir, name).toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the files save wrote in an earlier run, and no others. */
+    private static void removeStepFiles(File dir) throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.matches("[0-9]{2}-[A-Za-z0-9-]+\\.txt"));
+        assertNotNull("cannot list " + dir, old);
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
 }
